In the permission filter sheet, the code that changes whether a row is ticked is written out separately for the reset button and for a row tap. Each place rebuilds the name and flag pair by hand, and the click listeners hold that list handling inline. Please state the rule for changing a row once and keep the listeners short, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Each row in `selectedItems` is a pair of a `FilterType` name and a flag that says whether it is ticked. Because a `Pair` is immutable, changing the flag means replacing the element. The present code does this twice: the reset listener loops over the indices and builds `Pair(selectedItems[i].first, false)`, while `onRowClick` builds `Pair(item.first, !item.second)`. Both mean "keep the name, set the flag", but a reader has to compare the two constructions to see that. If the row ever carries more than a name and a flag, both places have to change together.

I want one private function that takes a position and a flag and replaces the element with `copy(second = checked)`. `copy` says directly that only the flag changes. The reset loop and the row tap then differ only in the flag they pass. I also move the reset steps and the conversion from ticked rows to `FilterType` values into named private functions, so `onViewCreated` reads as wiring. The line that fills the rows can lose its `?: false` fallback by testing membership in `selectedFilters.orEmpty()`.

A mutable row class would remove the replacement altogether, but `selectedItems` is public and is handed to `FolderAdapter`, which probably expects pairs, so I keep the element type. I also keep the adapter notifications out of the shared function. A tap refreshes one row with `notifyItemChanged`, whereas reset refreshes the whole list once with `notifyDataSetChanged`, and notifying inside the shared function would turn a reset into one notification per row. I avoid `replaceAll` for the reset because on Android it depends on the API level, and I would have to check the minimum the app supports.

Take three rows whose flags are true, false, true. A tap on position 1 gives true, true, true under the present lines, and under the new ones `setChecked(1, true)` gives the same. A reset from there gives three false flags either way, with the names untouched. When `selectedFilters` is null, the present expression falls back to false for every row; with the new one, nothing is contained in an empty list, so every row is again false. `mapTo` appends to `selectedItems` just as `add` does, in the order of `FilterType.values()`. An invalid position still fails on the first read of the list, before anything is replaced.

The monitoring screen constructs this dialog with a list and a callback, and neither the constructor nor the callback's argument changes: apply still passes a list of `FilterType` in row order and then dismisses. A test should pin down that initial filters arrive ticked, that a second tap on a row restores its flag, that apply returns only ticked filters in order, and that apply after reset returns an empty list.

@@ -44,23 +44,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FilterType.values().forEach { selectedItems.add(Pair(it.name, selectedFilters?.contains(it) ?: false)) }
+        FilterType.values().mapTo(selectedItems) { it.name to (it in selectedFilters.orEmpty()) }
         adapter = FolderAdapter(selectedItems, this)
         binding.list.adapter = adapter
         binding.title.text = "Filter by permission"
-        binding.resetButton.setOnClickListener {
-            for (i in selectedItems.indices) selectedItems[i] = Pair(selectedItems[i].first, false)
-            adapter.notifyDataSetChanged()
-        }
+        binding.resetButton.setOnClickListener { clearSelection() }
         binding.applyButton.setOnClickListener {
-            resultCallback(selectedItems.filter { it.second }.map { FilterType.valueOf(it.first) })
+            resultCallback(checkedFilters())
             dismiss()
         }
     }
 
     override fun onRowClick(position: Int) {
-        val item = selectedItems[position]
-        selectedItems[position] = Pair(item.first, !item.second)
+        setChecked(position, !selectedItems[position].second)
         adapter.notifyItemChanged(position)
     }
+
+    private fun clearSelection() {
+        for (i in selectedItems.indices) setChecked(i, false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Replaces the row's flag and keeps its name; telling [adapter] is left to the caller. */
+    private fun setChecked(position: Int, checked: Boolean) {
+        selectedItems[position] = selectedItems[position].copy(second = checked)
+    }
+
+    /** The ticked filters, in the order of the rows. */
+    private fun checkedFilters(): List<FilterType> =
+        selectedItems.filter { it.second }.map { FilterType.valueOf(it.first) }
 }
